Code that reads an incoming Lawyer message cannot tell how much of the payload is left. The only option is to trust a count carried in the message or to keep reading until something breaks. The two getters also fail differently at the end of the data. Reading an integer past the end reports an error and returns 0. Reading a string with no terminator before the end throws an out-of-bounds exception from inside the scan.

Readers should be able to ask whether more payload remains, and how many bytes. A short or unterminated string should be reported the same way as a short integer.

A received message keeps its payload in `data`, and readers walk through it with the cursor `pos`: `resetForGet` sets it to 0, `getInt` advances it by four, and `getString` advances it past the next 0 byte. Callers use this in sequence. Some read a count with `getInt` and then fields after it. Others skip a field with a bare `getString()`. Some messages are built by appending fields one at a time with `append`. Nothing in the class tells a reader where the cursor stands relative to `data.length`, so a reader that does not get a count up front has no safe stopping point.

The two getters also treat the end of the data differently. `getInt` checks `pos + 4 > data.length` first. When that is true it calls `KDB.error` with a message about the data not being long enough, returns 0 and leaves `pos` alone. `getString` does no check at all. Its loop `while (data[pos] != 0)` only stops on a zero byte, so a payload whose last string has no terminator, or a call made after the cursor has already reached the end, indexes past the array. That throws `ArrayIndexOutOfBoundsException` out of whatever handler is reading.

Take the six-byte payload that the `(String, int, String, irt)` constructor builds for 258 and "x": 00 00 01 02 78 00. After `resetForGet`, `getInt` gives 258 and `getString` gives "x", leaving `pos` at 6. A reader that calls `getString` once more today fails on `data[6]`. The same applies to a two-byte custom payload 61 62 passed through the `byte[]` constructor: the scan reads `data[0]` and `data[1]`, then fails on `data[2]`.

I want two small read-side queries. The first returns the number of bytes not yet consumed, `data.length - pos`. The second returns whether that number is above zero. In the example, after `getInt` the first gives 2 and the second gives true. After `getString` they give 0 and false. That lets a handler loop over trailing fields, such as strings added with `append`, without needing a separate count. I am placing them next to the getters, because that is how readers will use them.

For `getString` I am copying the `getInt` convention rather than inventing a new one. The scan uses a local `end` and stops either at a zero byte or at `data.length`. If it reaches `data.length` without finding a terminator, the method reports through `KDB.error` with the same empty second argument and null third argument as `getInt`. It then returns an empty string and leaves `pos` unchanged. Only on success does `pos` move to `end + 1`. So with the 61 62 payload, the new code logs the error, returns "" and keeps `pos` at 0 instead of throwing. I considered throwing a checked exception instead. That would break every existing caller's signature and would still leave `getInt` behaving differently. Returning a partial string without a terminator would quietly turn malformed data into plausible-looking data, which seems worse than an empty string plus a logged error.

Well-formed payloads decode exactly as before. The substring range is the same (`start` to the zero byte), it still uses the platform default charset, and the cursor still ends just past the terminator. The only change a caller can notice is on malformed or exhausted data, where an exception becomes a logged error and "". An invariant also falls out of this: `getString` can only set `pos` to at most `data.length`, and `getInt` only advances when four bytes fit, so the cursor never passes the end. That keeps the remaining count from going negative. I will state this in the comment on `pos`. The encoding constructors, `append` and both `send` methods are untouched, so nothing written to the Lawyer's stream changes.

Several comments need updating. The class header lists the reading methods, so it should mention the new queries. The comment inside `getString` that describes the scan has to describe the new stopping rule and the error path.

A test should cover the six-byte example, checking the remaining count at 6, 2 and 0 and the boolean at each step. It should also cover an extra `getString` at the end returning "" with the cursor unmoved, and an unterminated custom payload returning "" without throwing. Finally, it should confirm that an empty payload reports no remaining data right after `resetForGet`.

@@ -5,8 +5,9 @@
  * none. Its payload is packed as null-terminated strings and four-byte big-endian integers. An
  * incoming message is read from a stream as four integers (type, payload length, sequence number,
  * irt sequence number) followed by the payload, which is then consumed in order through
- * resetForGet, getString and getInt. send writes the same header and payload to the Lawyer's
- * stream, or hands the message to an in-process handler.
+ * resetForGet, getString and getInt, while remainingBytes and hasMoreData tell how much of it is
+ * left. send writes the same header and payload to the Lawyer's stream, or hands the message to an
+ * in-process handler.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
@@ -39,7 +40,8 @@
 	 */
 	static int currentSequenceNumber = 0;
 	/**
-	 * Read cursor into data used by getString and getInt; resetForGet sets it back to 0.
+	 * Read cursor into data used by getString and getInt; resetForGet sets it back to 0. Neither
+	 * getter moves it past data.length, so data.length - pos is never negative.
 	 */
 	int pos;
 
@@ -303,14 +305,25 @@
 
 	public String getString() {
 		int start = pos;
-		// Scans to the next 0 byte. The returned string leaves that byte out, and pos ends just
-		// past it so the next get starts at the following field. The bytes are decoded with the
-		// platform default charset.
-		while (data[pos] != 0) {
-			pos ++;
-		}
-		String result = new String(data, start, pos - start);
-		pos ++;
+		// Scans to the next 0 byte, stopping at the end of data. The returned string leaves that
+		// byte out, and pos ends just past it so the next get starts at the following field. The
+		// bytes are decoded with the platform default charset.
+		int end = start;
+		while (end < data.length && data[end] != 0) {
+			end ++;
+		}
+		// With no terminator before the end of the payload, it reports through KDB.error, returns
+		// an empty string and leaves pos where it was, as getInt does when data is short.
+		if (end >= data.length) {
+			KDB.error(
+				"Error getting string from message; no terminator before end of message data",
+				"",
+				null
+			);
+			return "";
+		}
+		String result = new String(data, start, end - start);
+		pos = end + 1;
 		return result;
 	}
 
@@ -333,6 +346,22 @@
 			(getUnsignedByte(data[pos + 3]));
 		pos += 4;
 		return result;
+	}
+
+	/**
+	 * Number of payload bytes not yet consumed by getString or getInt; 0 once the cursor reaches
+	 * the end of data.
+	 */
+	public int remainingBytes() {
+		return data.length - pos;
+	}
+
+	/**
+	 * True while at least one payload byte is left to read, so a reader can consume trailing
+	 * fields whose count the message doesn't carry.
+	 */
+	public boolean hasMoreData() {
+		return pos < data.length;
 	}
 
 	int getUnsignedByte(int b) {
